The custom view tests follow each gesture from one start and mostly in one direction. The list loads a single extra page, the day wheel always opens on its first item and is only dragged up, the bounce view is only pulled at its top edge, and the calendar never leaves 2024. A view that ignored its start position, stuck after one page, or lost the year at December would still pass. Please cover the second page, a push too short to count, other wheel starts and directions, the bottom edge and the year change, keeping every existing check.

These tests drive the views with synthetic gestures, and what they check is sound, but each view is mostly seen from a single position. The gap is one of coverage: a view can be wrong on its other side and nothing here notices. I want to extend the existing scenarios so that each view is also used from a second start or in the opposite direction, without weakening anything that is already asserted.

The day wheel is the clearest case. The present block builds a LoopPopupWindow with four days and a literal 0 as the start, drags from 3 * row to row, presses done and expects 2. Since the start is 0, the result equals the number of rows dragged. A popup that dropped its start argument altogether would report the same 2, so the argument is passed but never really tested.

To test other starts I need the popup built, measured, laid out, dragged and confirmed more than once. Copying that block two more times would bury the three numbers that matter under the setup. I prefer a small helper, pickDay, which takes the start index and the number of rows and returns what done reports. The picker test then reads as three statements about the wheel.

The helper keeps the existing gesture for the existing case. It presses at 3 * row and moves to (3 - rows) * row, so two rows up still ends at row, exactly as today, and the expected 2 is unchanged. The fixed 480 width, the 800 limit and the five-row estimate of the height move along with it. The result still begins at -1, so a listener that never fires still fails whichever index is expected.

A negative count drags down. For start 2 and -1 rows the finger goes from 3 * row to 4 * row, which stays inside a wheel taken as five rows tall, and the expected index is 2 - 1 = 1. A popup that ignores the start would begin at 0 and could not arrive at 1 by moving one row back, unless it had some further fault. That makes this case check the start and the direction together.

A count of zero sends no touch at all. I choose that over a press and release at the same y, because a wheel may well treat such a tap as a selection of its own, and that is a different question. Opening on index 3 and pressing done should give 3: a user who accepts the proposed day must get that day. Whether the popup takes its answer from the wheel or from the constructor argument is something I still have to check, but the expected value is the same either way.

I deliberately leave out drags that run past the first or last day. The class is called LoopView, so it may wrap around or it may stop at the end, and these lines do not settle which. Writing down a guess would turn an assumption into a requirement. All three cases stay within indices 0 to 3, where both behaviours agree.

For the list, the present scenario ends just after setLoading(false), with a settle that must not load again because no new push-up took place. The count is 1 there and stays 1. That proves the layout does not load too often, but a layout that never loads again after its first page would pass as well. For a paged list that is a serious fault, since the user would be stuck on the second page.

So I continue from that state with a fresh gesture, down at 400 and up at 200, then a settle, and expect 2. After another setLoading(false) I send a movement from 400 to 399 and settle once more. One pixel is far too little to count as a push, so the count has to remain 2. The order matters: the short movement comes once loading has ended, otherwise the loading state alone could explain why nothing happens.

The bounce view is pulled only at the top. There a move from 100 to 120 puts the child's top at 10, and release returns it to 0. The bottom edge should mirror this. I scroll to the child's height minus the view's height, which is the exact end of the content, rather than to a large number that relies on scrollTo to cut it back. Both heights come from the views, so the screen size does not enter into it.

At that edge the first move, to 300, only sets the start, so the top stays 0. This also repeats the rule that a drag begins from its own first move: the previous drag ended at 120, and if that value survived, the move to 300 would be seen as 180 px. The next move, to 280, is 20 px upward and should give a top of -10. Releasing must bring the top back to 0, as it does after the pull at the upper edge.

In the calendar the last report checked is April 2024, so no month change crosses a year. I could open a second fragment in December, but that repeats the fragment setup for the sake of one click. Going on from April is cheaper and also covers every month in between: eight more clicks reach December, and the ninth has to give 2025-1. The arrow is the same one the test already holds, so I expect it to go on working, though that depends on the calendar keeping its header view.

For each click I move the local Calendar on by one month and add the year-month text and the milliseconds to an expected list, 18 entries in all. Comparing the whole list also catches a month that is reported twice or skipped. Because the expected texts are computed, I additionally state the literal 2025-1 at index 16, so that the turn of the year does not rest only on the test's own arithmetic. A counter that forgot the year would give 2024-1 there.

What remains is small. The opening comment should mention the new helper, and it needs no change of meaning elsewhere. No import is needed, since ArrayList, List and Calendar are already in use in these tests. Should one of the new cases fail, I would read that as a question about the view and look there first, rather than adjust the expected number until it passes.

@@ -3,7 +3,8 @@
  * touches, clicks or picks, and check the callbacks it reports. The touch helper makes
  * single-pointer events at x 50 with a chosen y, since only vertical movement matters to these
  * views. The find helper walks a view tree to reach widgets that the dialogs and SearchView create
- * themselves. The calendar test uses a support FragmentActivity, because the fragment is added
+ * themselves. The pickDay helper runs the day wheel from a chosen start over a chosen distance.
+ * The calendar test uses a support FragmentActivity, because the fragment is added
  * through the support fragment manager.
  */
 package com.peldator.views;
@@ -77,6 +78,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a four-day picker on the item at start, drags its wheel up by the given number of rows
+     * and returns the index that done reports, or -1 when nothing is reported. A negative number
+     * of rows drags down, and zero leaves the wheel untouched.
+     */
+    private static int pickDay(Activity activity, int start, int rows) {
+        // Starts at -1 so a listener that never fires fails the assertion.
+        final int[] day = { -1 };
+        LoopPopupWindow popup = new LoopPopupWindow(activity, Arrays.asList("1日", "2日", "3日", "4日"), start, "扣款日");
+        popup.setListener(new LoopPopupWindow.PickCompletedListener() {
+            @Override
+            public void onPickedCompleted(int position) {
+                day[0] = position;
+            }
+        });
+        View content = popup.getContentView();
+        // The popup is never shown, so its content is measured and laid out by hand: 480 wide and
+        // at most 800 tall, which gives the wheel a real height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+        if (rows != 0) {
+            LoopView wheel = (LoopView) content.findViewById(R.id.popup_loopview);
+            // One row's height, taking the wheel as five rows tall; the drag is measured in these
+            // units.
+            float row = wheel.getHeight() / 5f;
+            float end = (3 - rows) * row;
+            wheel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3 * row));
+            wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+            wheel.onTouchEvent(touch(MotionEvent.ACTION_UP, end));
+        }
+        content.findViewById(R.id.popup_done).performClick();
+        return day[0];
     }
 
     @Test
@@ -129,6 +165,18 @@
         // this settle must not count as another load.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
         assertEquals(1, loads[0]);
+
+        // A new push-up after loading has ended asks for the page after that.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        assertEquals(2, loads[0]);
+        layout.setLoading(false);
+        // A single pixel is within the touch slop, so it is no push-up.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 399));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -214,32 +262,12 @@
         dayCycle.show();
         assertEquals(1, find(dayCycle.getWindow().getDecorView(), ListView.class).getCount());
 
-        // Starts at -1 so a listener that never fires fails the assertion.
-        final int[] day = { -1 };
-        LoopPopupWindow popup = new LoopPopupWindow(activity, Arrays.asList("1日", "2日", "3日", "4日"), 0, "扣款日");
-        popup.setListener(new LoopPopupWindow.PickCompletedListener() {
-            @Override
-            public void onPickedCompleted(int position) {
-                day[0] = position;
-            }
-        });
-        View content = popup.getContentView();
-        // The popup is never shown, so its content is measured and laid out by hand: 480 wide and
-        // at most 800 tall, which gives the wheel a real height.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
-        LoopView wheel = (LoopView) content.findViewById(R.id.popup_loopview);
-        // One row's height, taking the wheel as five rows tall; the drag below is measured in
-        // these units.
-        float row = wheel.getHeight() / 5f;
-        // Dragging the wheel up by two rows brings the third item to the middle.
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3 * row));
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, row));
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_UP, row));
-        // Done reports the index now in the middle: 0 + 2 = 2, which is "3日".
-        content.findViewById(R.id.popup_done).performClick();
-        assertEquals(2, day[0]);
+        // Dragging the wheel up by two rows brings the third item to the middle: 0 + 2 = 2.
+        assertEquals(2, pickDay(activity, 0, 2));
+        // Dragging down goes back, from the third item to the second: 2 - 1 = 1.
+        assertEquals(1, pickDay(activity, 2, -1));
+        // A wheel left alone reports the item it was opened on.
+        assertEquals(3, pickDay(activity, 3, 0));
     }
 
     @Test
@@ -275,6 +303,14 @@
         scroll.commOnTouchEvent(touch(MotionEvent.ACTION_UP, 120));
         // Releasing puts the child back to its top of 0.
         assertEquals(0, child.getTop());
+        // The bottom edge mirrors the top: a drag up moves the child up by half its distance.
+        scroll.scrollTo(0, child.getHeight() - scroll.getHeight());
+        scroll.commOnTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(0, child.getTop());
+        scroll.commOnTouchEvent(touch(MotionEvent.ACTION_MOVE, 280));
+        assertEquals(-10, child.getTop());
+        scroll.commOnTouchEvent(touch(MotionEvent.ACTION_UP, 280));
+        assertEquals(0, child.getTop());
     }
 
     @Test
@@ -328,5 +364,18 @@
         // The earlier date stays first, followed by "2024-4" and the millis of 1 April.
         assertEquals(Arrays.asList(reported.get(0), "2024-4", day.getTimeInMillis()), reported);
         assertTrue(calendar.getView().findViewWithTag(day.getTime()) instanceof TextView);
+
+        // Eight more months lead from April to December, and the ninth turns the year over.
+        reported.clear();
+        List<Object> expected = new ArrayList<Object>();
+        for (int i = 0; i < 9; i++) {
+            arrows.get(0).performClick();
+            day.add(Calendar.MONTH, 1);
+            expected.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1));
+            expected.add(day.getTimeInMillis());
+        }
+        assertEquals(expected, reported);
+        // Two entries a month put the ninth month's name at index 16.
+        assertEquals("2025-1", reported.get(16));
     }
 }
